The used-coupon page does not keep its main list and its empty panel in step across reloads. Once the empty panel has been shown, a later reply that does carry coupons leaves it on screen under the rows. A reply with no coupons shows the panel but leaves the old rows in the list. The expired list can also be handed a missing ticket list when the server sends a body without tickets. After every successful reply, the page should show exactly what that reply contained: rows when there are coupons, the empty panel when there are none, and never both.

The handler case 65535 fills the main list today. When the reply has a body, it copies `getTickets()` into `coupons`, which may be null. It then counts the tickets and makes one of two choices. With zero tickets it makes `emptyLayout` visible and sets the empty image and text. With one or more it calls `couponAdapter.setCoupons(coupons)` and `notifyDataSetChanged()`. When the body itself is null, it only shows the empty panel. Neither path undoes what the other one did.

That is harmless on a first load into a fresh adapter with the panel hidden. The comment on `loadCoupons` says the refresh listener calls it again with `isLoad` false, so the same handler case can run a second or third time, and then the gaps show. Take a first reply with two tickets followed by a refresh whose body has tickets null. The count is 0, so the panel appears, but the adapter is never told to drop its two rows. The user sees two coupons and a "nothing available" panel together.

The reverse order is just as broken. Suppose an empty reply comes first and a reply with three tickets comes after it. The adapter gets the three rows, but nothing in the else branch sets `emptyLayout` back to GONE. The panel stays under the rows. The cause is the same both ways: each branch updates only its own half of the screen and assumes the other half is still in its starting state.

A smaller problem of the same kind sits in case 65534. When the body is present, it passes `getTickets()` straight to `failureAdapter.setCoupons`. The main list takes care to treat null tickets as zero, but here a null ticket list goes to the adapter as null. Whether `CouponListAdapter` copes with that depends on how it counts items, which I would still have to check. The main list plainly treats null as a case to handle, so the two lists should agree.

My plan is to turn a reply into a ticket list that is never null, and then always render that list in full. One small helper takes the `CouponResponse` and returns the tickets, or a new empty `ArrayList` when the response, its body, or its ticket list is null. A second helper renders the main list. It always sets the adapter and notifies it, then shows the empty panel with its image and text when the list is empty, and sets `emptyLayout` to GONE otherwise. Every success therefore sets both halves of the screen, whatever state came before.

I prefer this to patching each branch on its own. I could add a `setVisibility(View.GONE)` to the non-empty branch and a clearing call to the empty and null-body branches. That would leave three places that each have to remember both halves, and the two copies of the panel setup already show that code being repeated. With a single rendering path there is nothing left to remember.

To clear the adapter I pass it an empty list, not null. `couponAdapter.setCoupons` is only ever called with a non-empty list today, so an empty `ArrayList` is the safest value that still means "no rows". For the same reason the `coupons` field now always holds a list. Its comment says it may hold null, so I am rewriting that comment to say the field is never null. In the ternary that returns the fallback I write `new ArrayList<CouponResponse.CouponInfo>()` explicitly, so the type still resolves on older Java levels where the diamond does not infer inside a conditional.

The failure branches stay as they are. A reply with `arg1` other than 1 still dismisses the dialog and shows a toast with the server's message. It does not touch the list or the panel, so a failed refresh leaves the last good content on screen, which is the right outcome. `isViewPrepared` is still set only on success, before the list is rendered, so the guard in `loadData` behaves as before.

In case 65534 the visible steps are unchanged. The retry button is hidden, and the title and nested RecyclerView are shown. The only difference is that the adapter now gets the normalised list. When the body is null, the old code skipped `setCoupons` and `notifyDataSetChanged`. Now it sets an empty list and notifies, which matches what the nested section already looked like, since it is only shown after this request succeeds. I am updating the comment there, because "shown even when the response body is null" now covers the no-tickets case as well.

Here are the before and after results for a few cases. A reply with two tickets after a fresh start gives two rows and a hidden panel both before and after the change. A refresh reply with tickets null after those two rows currently gives two rows plus a visible panel; afterwards it gives zero rows and a visible panel with the empty image and text. A three-ticket reply after an empty one currently gives three rows with the panel still visible; afterwards it gives three rows and `emptyLayout` GONE. An expired reply whose body has tickets null currently hands null to `failureAdapter`; afterwards it hands an empty list.

A test should cover those sequences, not only single loads. Feed the handler an empty reply, then a reply with tickets, and check that `common_empty` is GONE and the adapter count matches. Then feed a reply with tickets followed by one with tickets null, and check that the count is 0 and the panel is VISIBLE. A reply with a null body should behave like the tickets-null case. The existing check that `common_empty` is GONE on the used-coupon page should still pass, since a non-empty reply now sets GONE explicitly.

Apart from the two handler cases and the new helpers, only comments need to follow. The class header should say that a reply with no tickets fills its adapter with an empty list and shows the empty panel on the main list. The `loadCoupons` comment should say that each successful reply replaces whatever the list showed before. The request code, the request objects and the URLs stay the same, so nothing the server relies on moves.

@@ -4,6 +4,8 @@
  * finds the views, initListeners and initData wire them and build both adapters, and initData then
  * triggers the first load through loadData. Each request passes a code to HttpCallback, and the
  * shared handler switches on that code to fill the matching adapter or toast the server's message.
+ * A reply without tickets fills its adapter with an empty list, and for the main list the empty
+ * panel is shown exactly when that list is empty.
  */
 package cn.prilarix.b2b.ui.coupon.fragment;
 
@@ -43,8 +45,8 @@
 
     private SwipeRecyclerView recyclerView;
     /**
-     * Begins as an empty list, then holds whatever ticket list the last successful reply carried,
-     * null included.
+     * Begins as an empty list, then holds the ticket list the last successful reply carried, or an
+     * empty list when that reply had no body or no tickets, so it is never null.
      */
     private List<CouponResponse.CouponInfo> coupons = new ArrayList<>();
     private CouponListAdapter couponAdapter;
@@ -78,26 +80,10 @@
                         // requesting again. After a failure the flag stays false, so the load can
                         // be retried.
                         isViewPrepared = true;
-                        CouponResponse couponResponse = (CouponResponse) msg.obj;
-                        if (couponResponse.getResponse() != null) {
-                            coupons = couponResponse.getResponse().getTickets();
-                            // Null tickets become a count of zero. For example, a reply with
-                            // tickets null takes the empty-panel branch just as an empty list
-                            // does.
-                            int count = coupons == null ? 0 : coupons.size();
-                            if (count == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.drawable.pic_coupon_empty);
-                                emptyText.setText(R.string.coupon_nothing_available);
-                            } else {
-                                couponAdapter.setCoupons(coupons);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.pic_coupon_empty);
-                            emptyText.setText(R.string.coupon_nothing_available);
-                        }
+                        // A reply without a body or without tickets counts as an empty list, and
+                        // every successful reply replaces both the rows and the empty panel.
+                        coupons = ticketsOf((CouponResponse) msg.obj);
+                        showCoupons(coupons);
                     } else {
                         ToastUtils.showShort(context, (String) msg.obj);
                     }
@@ -107,16 +93,13 @@
                     LoadingDialog.dismiss();
                     if (msg.arg1 == 1) {
                         // The retry button is hidden once this request succeeds, and the nested
-                        // section is shown even when the response body is null.
+                        // section is shown even when the reply carries no body or no tickets, as
+                        // an empty list.
                         retryButton.setVisibility(View.GONE);
                         failureTitleLayout.setVisibility(View.VISIBLE);
                         failureRecyclerView.setVisibility(View.VISIBLE);
-                        CouponResponse couponResponse = (CouponResponse) msg.obj;
-                        if (couponResponse.getResponse() != null) {
-                            List<CouponResponse.CouponInfo> tickets = couponResponse.getResponse().getTickets();
-                            failureAdapter.setCoupons(tickets);
-                            failureAdapter.notifyDataSetChanged();
-                        }
+                        failureAdapter.setCoupons(ticketsOf((CouponResponse) msg.obj));
+                        failureAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(context, (String) msg.obj);
                     }
@@ -128,6 +111,7 @@
     /**
      * Passing isLoad false, as the refresh listener does, reloads without the loading dialog.
      * 65535 is the handler case for this reply, and context must be an Activity for the cast.
+     * Each successful reply replaces whatever rows and empty panel the list showed before.
      */
     private void loadCoupons(boolean isLoad) {
         if (isLoad) {
@@ -135,6 +119,35 @@
         }
         HttpRequest.postSigned(ApiUrls.ticketListUrl, new CouponRequest(AppApplication.loadUserId(), 1),
                 new HttpCallback((Activity) context, handler, CouponResponse.class, 65535));
+    }
+
+    /**
+     * Returns the tickets a reply carried, or an empty list when the reply, its body or its ticket
+     * list is null, so no adapter is ever handed null.
+     */
+    private List<CouponResponse.CouponInfo> ticketsOf(CouponResponse couponResponse) {
+        if (couponResponse == null || couponResponse.getResponse() == null) {
+            return new ArrayList<CouponResponse.CouponInfo>();
+        }
+        List<CouponResponse.CouponInfo> tickets = couponResponse.getResponse().getTickets();
+        return tickets == null ? new ArrayList<CouponResponse.CouponInfo>() : tickets;
+    }
+
+    /**
+     * Puts exactly the given tickets in the main list and shows the empty panel only when there
+     * are none. For example, an empty reply after two coupons clears both rows and shows the
+     * panel, and a later reply with coupons hides the panel again.
+     */
+    private void showCoupons(List<CouponResponse.CouponInfo> tickets) {
+        couponAdapter.setCoupons(tickets);
+        couponAdapter.notifyDataSetChanged();
+        if (tickets.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.pic_coupon_empty);
+            emptyText.setText(R.string.coupon_nothing_available);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     public static UsedCouponFragment newInstance() {
